On the parcel receipt screen, the confirm button sends the signing request even when the parcel's details never appeared, so a user can sign for something they have not seen. Some failed loads also say nothing: a 200 reply without content, or a reply that fails despite status 200, leaves an unfilled screen with no way to retry.

Confirming should sign only once the details have loaded. Before that, a tap should tell the user to check the details first and load them again. Both silent cases should show the server-error screen, and an old server message should not linger over a new attempt.

The screen has two requests that ought to depend on each other and do not. getExpCode loads the parcel, and signExp confirms receipt. In onClick the btn_confirm case calls signExp directly, with no condition, so whatever happened to the load has no influence on whether a signature goes out. The whole point of the page is that someone looks at the parcel and then says it is theirs, so this is the defect I want to close.

The gap is easy to reach. The scanner starts this activity with an "id" extra taken from an optString lookup, so a scanned code without an ID arrives here as an empty string. The server probably answers such a request with some code other than 200 or 405, and the message area becomes visible with its text. Under the present lines a tap on confirm at that moment still calls signExp. If the button can be reached, nothing in the activity stands in the way.

Two kinds of failed load make it worse because they are silent. In showData everything sits inside a check that the content is not null, and the comment there says plainly that nothing on screen changes otherwise. In the JSON onFailure of getExpCode everything after the time calculation sits inside a check that statusCode is not 200. That callback probably receives a 200 when the body cannot be parsed. In both cases the waiting dialog goes away and the user is left with the layout's default texts, no explanation, and a live confirm button.

What I need is one fact: has the latest detail request put a parcel on screen. I keep that as a boolean field, detailShown, false by default. getExpCode clears it before building its request, and showData sets it in the branch that has content. Clearing at the start matters for a reload. If the first load succeeds and a later one comes back with a server message, the fields from the first load may still be there, but they no longer vouch for the parcel, so the flag has to be false.

The obvious alternative is to make the button unclickable until the details arrive. I decide against it because it can strand the user. After a 405 reply the login dialog opens, and if the user logs in and returns to this page there is probably nothing that loads the details again. A dead button would leave only the back button, whereas today's button at least does something. I would rather have the tap do the useful thing, which is to fetch the details.

So the btn_confirm case branches. With detailShown true it calls signExp exactly as now. Otherwise it shows a short toast asking the user to check the parcel details before signing, and hands over to onClickNodata. That method already holds the right behaviour for a retry: it calls getExpCode when a network is available and netWorkError when it is not. It takes a View, and onClick has one to pass. Reusing it avoids a second copy of the network check. The toast wording makes no promise that loading is under way, so it is also correct when there is no network.

Once a tap can reload the page, the message area needs attention. It is made visible for a server message, and a successful reload would otherwise leave the old message sitting beside or over the new details. I set llt_gone to GONE at the start of getExpCode, next to the flag reset. The first call comes after the views are bound, since onCreate runs initViews before the request according to the class comment, so llt_gone is not null by then. If the new reply is again a message, the area is simply shown again.

For the missing content I turn the check in showData around: null content calls serverError, and anything else sets the flag and fills the fields as before. A reply that claims success but carries no parcel is no more useful than one that cannot be read, so the same screen fits. I considered the message area for this case, but a 200 reply may well carry a cheerful message or none, and that would mislead.

For the failure callback I drop the outer condition and move the status into the timeout test. The timeout screen appears when statusCode is not 200 and the elapsed time exceeds the client's timeout; everything else gets serverError. Keeping the status in that test is deliberate: an unreadable 200 reply that took a long time did arrive, so calling it a timeout would be wrong.

Some values make this concrete. Take a client timeout of 10000. A failure with statusCode 0 and an elapsed 12000 gives timeOutError under the present lines and under the new ones, and statusCode 500 with an elapsed 3000 gives serverError under both. A failure with statusCode 200 and an elapsed 3000 does nothing visible today and gives serverError afterwards; with 12000 it also gives serverError. Likewise, for a 200 reply whose content is null, a confirm tap today runs signExp, while afterwards the server-error screen appears and detailShown stays false.

The normal path does not change for the user. A 200 reply with content sets the flag, the fields fill in, and the first tap on confirm signs. If signing fails and the user retries, getExpCode runs, clears the flag, and the button signs again only after the details are back. The callbacks and clicks probably all run on the main thread, so a plain boolean is enough.

A test should pin down that a confirm tap sends no signing request after a server message, after null content and after a failure with status 200, and that it repeats the detail request instead. It should also check that a good reload hides the earlier message and that the next tap then signs. The non-200 cases on both sides of the timeout are worth fixing in place too. The class comment and the notes on the message area and the retry handler describe the old flow, so I bring them in line.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one parcel and lets the user confirm that they have received it. onCreate
  * reads the record ID from the intent, sets up the loading views and widgets, then calls
- * getExpCode. getExpCode posts userId, sessionid and ID to the server. A 200 reply fills the
- * screen through showData, a 405 reply opens the login error dialog, and any other code shows the
- * server message instead. The confirm button calls signExp, which posts the same three parameters
- * to another endpoint and locks the button after a 200 reply.
+ * getExpCode. getExpCode posts userId, sessionid and ID to the server. A 200 reply with content
+ * fills the screen through showData, a 200 reply without content counts as a server error, a 405
+ * reply opens the login error dialog, and any other code shows the server message instead. Once
+ * the details are shown, the confirm button calls signExp, which posts the same three parameters
+ * to another endpoint and locks the button after a 200 reply. Until then the confirm button only
+ * requests the details again.
  */
 package com.o2o.app.expressService;
 
@@ -58,10 +60,15 @@
 	private String id;
 	/**
 	 * Message container, made visible only when the server answers with a code other than 200 or
-	 * 405; tv_text receives that message.
+	 * 405; tv_text receives that message. It is hidden again whenever the details are requested.
 	 */
 	private LinearLayout llt_gone;
 	private TextView tv_text;
+	/**
+	 * True only when the latest detail request has put a parcel on screen. The confirm button
+	 * signs for the parcel only in that case.
+	 */
+	private boolean detailShown = false;
 	/**
 	 * The avatar drawable is shown while loading, for an empty URI and on failure; images are
 	 * cached in memory and on disk.
@@ -108,6 +115,10 @@
 	 */
 	private void getExpCode() {
 
+		// Whatever an earlier request left behind no longer counts: the parcel must be shown anew
+		// before it can be signed for, and an old server message must not cover the new details.
+		detailShown = false;
+		llt_gone.setVisibility(View.GONE);
 		String url = Constant.getExpCode;
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
@@ -133,17 +144,15 @@
 				Session.checkDialog(dialog);
 				final long endTime = Session.getSystemTime();					
 				final long timebtween = endTime - startTime;
-				// Only non-200 failures change the screen. With a client timeout of 10000 and an
-				// elapsed 12000 the timeout screen appears; with an elapsed 3000 the server-error
-				// screen appears instead. A failure that still has status 200 only closes the
-				// dialog.
-				if (statusCode != 200) {
-					if (timebtween > HttpUtil.getClient().getTimeout()) {
-						timeOutError();
-					}
-					else{
-						serverError();
-					}
+				// Every failure changes the screen, so the user can always try again. With a client
+				// timeout of 10000 and an elapsed 12000 the timeout screen appears; with an elapsed
+				// 3000 the server-error screen appears instead. A failure that still has status 200
+				// did get its reply, so it is a server error however long it took.
+				if (statusCode != 200 && timebtween > HttpUtil.getClient().getTimeout()) {
+					timeOutError();
+				}
+				else{
+					serverError();
 				}
 			};
 
@@ -180,8 +189,14 @@
 	 *            显示数据
 	 */
 	private void showData(IExpressCodeBeanTools estateBeanTools) {
-		// If there is no content, nothing on screen changes.
-		if (estateBeanTools.getContent()!=null) {
+		// Without content there is no parcel to show or to sign for, so the reply is treated as a
+		// server error.
+		if (estateBeanTools.getContent()==null) {
+			serverError();
+		}
+		else{
+			// From here on the confirm button may sign.
+			detailShown = true;
 			String content_logo_url1 = estateBeanTools.getContent().getLogo();
 			// The logo URL is rebuilt for the measured size of iv_02 before it is handed to
 			// ImageManager.
@@ -278,7 +293,8 @@
 	@Override
 	public void onClickNodata(View view) {
 		// The detail request is repeated only when a network is available; otherwise the
-		// network-error screen is shown.
+		// network-error screen is shown. The confirm button also ends up here while no details
+		// are shown.
 		if (LogUtils.isNetworkAvailable(this)) {
 			getExpCode();
 		}
@@ -294,7 +310,15 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			signExp();
+			if (detailShown) {
+				signExp();
+			}
+			else{
+				// The user has not seen the parcel yet, so load it instead of signing for it.
+				Toast.makeText(getApplicationContext(), "请先核对快件信息再签收",
+						Toast.LENGTH_SHORT).show();
+				onClickNodata(v);
+			}
 			break;
 		default:
 			break;
